The anti-addiction timeout tip is meant to be on screen only once, but two launches requested before the first page is created can still put two copies on top of each other. Closing one then marks the tip as not showing while the other is still up. Only one copy should stay. A surplus one should close by itself, without triggering the exit action, and the showing state should stay correct.

The page records that it is up in a static boolean, isShowing, shared by every instance. onCreate sets it to true without looking at its previous value, and onDestroy sets it to false without asking whose page is going away. That is right for exactly one instance. The flag only becomes true once a page reaches onCreate, so a second launch requested before that moment has only the 2000 ms throttle in showTimeoutTips to stop it. ZenvaRioManager calls showTimeoutTips(context), and the comment above that method says the page is not opened again while it is showing; the method presumably relies on this flag, so a wrong value there probably lets yet another copy through.

Take two pages, A and B, both launched before A is created. Today A's onCreate turns isShowing from false to true, and B's onCreate writes true over true, so both stay open. When B is destroyed, isShowing becomes false although A is still there. With the new lines A sees false and records isDuplicate as false, while B sees true, records isDuplicate as true and finishes itself. B's onDestroy then leaves isShowing at true, and only A's onDestroy puts it back to false.

I considered counting live pages instead of keeping a boolean. That would mend the bookkeeping, but the user would still have two identical tips to dismiss. Setting the flag at launch time would close the window earlier, but if the launch never led to a created page, nothing would ever clear it and the tip would be blocked for the life of the process. Deciding in onCreate ties the flag to a page that really exists, and one instance field is enough to remember which page owns it.

Some details matter. A surplus page still has to call super.onCreate, because Android requires it, so the finish call comes after that. It should be a plain finish and not whatever the buttons do, since nobody has pressed anything and the app must not be asked to exit. isDuplicate has to be read from isShowing before isShowing is set, otherwise every page would look surplus. An ordinary recreation, such as a configuration change, destroys the old instance before creating the new one, so the new page finds false and stays. One consequence I accept: if A is already finishing but not yet destroyed when B arrives, B closes too, because the flag has always covered the time up to onDestroy.

A test should create two instances in a row and check that the first is not finishing, the second is, and the exit action has not run. It should then destroy the second and confirm that the flag is still true, and destroy the first and confirm that it is false. A single page that is created, destroyed and created again should stay open both times.

@@ -29,9 +29,16 @@
 public class ZenvaRioTimeoutActivity extends BaseActivity {
     /**
      * Static, so it is shared by every instance and caller in the process; it is true from
-     * onCreate until onDestroy.
+     * onCreate until onDestroy of the page that keeps the tip on screen. Surplus pages never
+     * clear it.
      */
     private static boolean isShowing = false;
+
+    /**
+     * True when another page was already showing as this one was created. Such a page finishes
+     * itself and leaves isShowing to the page that owns it.
+     */
+    private boolean isDuplicate = false;
 
     /**
      * 打开超时提示页，已在显示时不再打开
@@ -76,14 +83,24 @@
 
     @Override
     public void onCreate(@Nullable @NonNull Bundle savedInstanceState) {
+        // Launches requested before the first page was created can still arrive here, so the
+        // flag has to be read before it is set.
+        isDuplicate = isShowing;
         isShowing = true;
         traceEvent(0.43108990426932403D, 1572104454, true, 0.5324482F);
         super.onCreate(savedInstanceState);
+        if (isDuplicate) {
+            // Only finish: no button was pressed, so the app must not be asked to exit.
+            this.finish();
+        }
     }
 
     @Override
     public void onDestroy() {
-        isShowing = false;
+        // A surplus page going away says nothing about the page that is still on screen.
+        if (!isDuplicate) {
+            isShowing = false;
+        }
         traceEvent(0.6561229548118037D, -1875343525, true, 0.9316244F);
         super.onDestroy();
     }
